The city search screen tests repeat the same low-level steps in every case. Scrolling the footer into view and waiting for a row count, waiting for the footer to hide, waiting for a row to bind and reading a city name from a row all appear as copies. Each test spells out view lookups and wait conditions inline. That makes the tests hard to read and easy to get subtly wrong when a new paging case is added. The tests should read as the paging story they check, with every check kept as strict as it is now.

The test class drives the search screen through a few shared fields, `activity` and `list`, and three small helpers, `open()`, `rows()` and `scrollToEnd()`. Everything else is written out inline in each test. Four kinds of steps keep recurring. One is waiting for a given number of city rows, as in `idleUntil(() -> rows() == 10)` and `idleUntil(() -> rows() == 14)`. Another is scrolling to the end and then waiting for the next page. A third is scrolling to the end and waiting until the footer view exists and has `View.GONE` visibility. The last is scrolling a position into view, waiting for its view holder and then digging the `TextView` with id `search_city_name` out of it.

The pair of scrolling to the end and then waiting for fourteen rows shows up three times. Once is in the picking test, once after the refresh and once inside the loop of the failed-page test. The footer wait is a long one-liner that appears twice. It calls `list.findViewById(R.id.footer)` twice in the same condition. Both times it is followed by `assertEquals(10, rows())`. The cast-and-read of a city name appears twice in the first test. It is a long expression nested in an `assertEquals`, which makes the expected text hard to spot.

None of this is a bug today, but it is the kind of repetition that drifts. If someone adds a fourth paging case, they would copy the footer condition again. They might drop the null check, or check `INVISIBLE` instead of `GONE`. With several copies there is nothing that keeps them in step. The row-binding wait also carries an explanatory comment. That comment is about how RecyclerView binds rows after a scroll, and it applies to any row the tests want to read, not just row 13.

I want a handful of private helpers that name these steps. `waitForRows(int count)` wraps the `idleUntil` on `rows()`. `loadNextPage(int count)` is `scrollToEnd()` followed by `waitForRows(count)`. `footerGone()` looks the footer up once and returns whether it is present and gone. `scrollUntilFooterGone(int count)` scrolls to the end, waits on `footerGone()` and asserts the row count. `rowAt(int position)` scrolls the position into view, waits for its view holder and returns the item view. `cityName(View row)` reads the name text. The binding comment moves into `rowAt`, rewritten so that it talks about the helper rather than about "the test".

I considered folding the row-count assertion out of `scrollUntilFooterGone` and leaving `assertEquals(10, rows())` at the call sites. Both callers make exactly that assertion right after the footer hides, though, and the two things belong together. A hidden footer means "no more pages for now". The count says how far the list got before that. Passing the expected count keeps the number visible in each test, so the check is no weaker than before. The footer hides for two different reasons, the end of the data and a failed page. So I avoid a name that claims it marks the end.

I also considered reusing `rowAt(0)` for the first assertion in the picking test instead of `list.getChildAt(0)`. Right after `open()` they should give the same view. But `getChildAt(0)` reads whatever child the layout holds first without scrolling. Swapping it would quietly change what that line checks. I keep `getChildAt(0)` and only route its text through `cityName`.

In the failed-page test, the `list.scrollToPosition(0)` followed by `idleUntil(() -> true)` stays as it is. That pair scrolls away from the footer so that scrolling back re-triggers the load. It is not a wait for a row to bind, so `rowAt(0)` would not express the same intent. It would also add a holder wait that the test does not ask for.

`open()` itself ends with the first-page wait. That becomes `waitForRows(10)`, and so does the wait after `activity.onRefresh()` in the refresh test. Both say "the first page of ten is back", and the helper makes them look alike. The lambda inside `waitForRows` captures its `count` parameter, which is effectively final, so it compiles like the existing lambdas. Whatever `idleUntil` may throw, I declare `throws Exception` on every helper that calls it, as `open()` already does, so the test methods need no change in their signatures.

For a concrete check of equivalence, take the picking test. Today it scrolls to position 10, since `rows()` is 10, and waits until `getItemCount() - 1` is 14. Then it scrolls to 13, waits for the holder at 13 and reads "Savannah, GA, US" before clicking. With the helpers, `loadNextPage(14)` does the same scroll to 10 and the same wait for 14. `rowAt(13)` scrolls to 13, waits for the same holder and returns its `itemView`. `cityName` reads the same `TextView`. The click, the `RESULT_OK` check, the finishing check and the saved coordinates 32.0809 and -81.0912 are untouched.

For the refresh test, the table holds ten cities at first. `scrollUntilFooterGone(10)` scrolls to position 10 and waits until the footer is found and `GONE`. Then it asserts that 10 rows remain, exactly as the inline code did. After the four cities return to the table and `onRefresh()` runs, `waitForRows(10)` and then `loadNextPage(14)` reproduce the old wait, scroll and wait. In the failed-page loop, each pass for `invalid` true and false now reads as open, `scrollUntilFooterGone(10)`, scroll to the top, idle, then `loadNextPage(14)`. The order and the conditions are the same as before.

One small difference is that `footerGone()` fetches the footer once instead of twice per poll. Within a single evaluation of the condition, the two calls could not see different views anyway, because `idleUntil` presumably runs the condition on the test thread between looper steps. So the result is the same, with one lookup less. The comment on `scrollToEnd()` still holds, since the tests do wait for the next page after it, now through the helpers.

No assertion is dropped or loosened, and no test changes its name or what it exercises. What the change needs to pin down is only that the three tests still pass against the same store data. The helpers are private to the class, so nothing outside depends on them.

@@ -39,7 +39,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class).putExtra("city", "Springfield");
         activity = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.recycler_view_search_city);
-        idleUntil(() -> rows() == 10);
+        waitForRows(10);
     }
 
     /** City rows in the list, without the footer. */
@@ -55,21 +55,57 @@
         list.scrollToPosition(rows());
     }
 
+    /** Waits until the list shows exactly the given number of city rows. */
+    private void waitForRows(int count) throws Exception {
+        idleUntil(() -> rows() == count);
+    }
+
+    /** Scrolls the footer into view and waits until the next page brings the list to the given number of cities. */
+    private void loadNextPage(int count) throws Exception {
+        scrollToEnd();
+        waitForRows(count);
+    }
+
+    /** Whether the footer is laid out and hidden, as it is once no further page is on its way. */
+    private boolean footerGone() {
+        View footer = list.findViewById(R.id.footer);
+        return footer != null && footer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Scrolls the footer into view, waits until it hides, and checks how many cities the list
+     * holds by then.
+     */
+    private void scrollUntilFooterGone(int count) throws Exception {
+        scrollToEnd();
+        idleUntil(() -> footerGone());
+        assertEquals(count, rows());
+    }
+
+    /** Scrolls the given position into view and returns its row once it is bound. */
+    private View rowAt(int position) throws Exception {
+        list.scrollToPosition(position);
+        // Scrolling alone does not bind the row at once, so this waits for its view holder
+        // before handing it out.
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The city name shown in a row of the list. */
+    private static String cityName(View row) {
+        return ((TextView) row.findViewById(R.id.search_city_name)).getText().toString();
+    }
+
     @Test
     public void pagesThroughAllCitiesAndReturnsThePickedOne() throws Exception {
         open();
         assertEquals("Current location: Springfield", ((TextView) activity.findViewById(R.id.location_text_view)).getText().toString());
-        assertEquals("Springfield, IL, US", ((TextView) list.getChildAt(0).findViewById(R.id.search_city_name)).getText().toString());
+        assertEquals("Springfield, IL, US", cityName(list.getChildAt(0)));
 
-        scrollToEnd();
-        idleUntil(() -> rows() == 14);
+        loadNextPage(14);
 
-        list.scrollToPosition(13);
-        // Scrolling alone does not bind the row at once, so the test waits for its view holder
-        // before reading it.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(13) != null);
-        View last = list.findViewHolderForAdapterPosition(13).itemView;
-        assertEquals("Savannah, GA, US", ((TextView) last.findViewById(R.id.search_city_name)).getText().toString());
+        View last = rowAt(13);
+        assertEquals("Savannah, GA, US", cityName(last));
         last.performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -86,16 +122,13 @@
         List<JsonObject> later = new ArrayList<>(table.subList(10, 14));
         table.removeAll(later);
         open();
-        scrollToEnd();
-        idleUntil(() -> list.findViewById(R.id.footer) != null && list.findViewById(R.id.footer).getVisibility() == View.GONE);
-        assertEquals(10, rows());
+        scrollUntilFooterGone(10);
 
         // four more cities on the server: a pull to refresh starts over and pages on to them
         table.addAll(later);
         activity.onRefresh();
-        idleUntil(() -> rows() == 10);
-        scrollToEnd();
-        idleUntil(() -> rows() == 14);
+        waitForRows(10);
+        loadNextPage(14);
     }
 
     @Test
@@ -105,13 +138,10 @@
         for (boolean invalid : new boolean[] {true, false}) {
             failPageOnce("popular_city", 2, invalid);
             open();
-            scrollToEnd();
-            idleUntil(() -> list.findViewById(R.id.footer) != null && list.findViewById(R.id.footer).getVisibility() == View.GONE);
-            assertEquals(10, rows());
+            scrollUntilFooterGone(10);
             list.scrollToPosition(0);
             idleUntil(() -> true);
-            scrollToEnd();
-            idleUntil(() -> rows() == 14);
+            loadNextPage(14);
         }
     }
 }
